When the theme colour is cleared again, the home screen's clock, search field, calculator result and Settings label keep the tint of the previously picked colour. It only goes away once the activity is rebuilt. Clearing the colour should put these texts back to their own colours straight away.

Today `apply` reads the picked palette and hands it, null or not, to `NavigateBlock` 1 for the background, scrollbar handle and Settings button. For the texts it returns early when `palette` is null. The loop over `R.id.home_clock`, `R.id.search_field`, `R.id.calculator_result` and `R.id.home_settings_label` only ever sets `palette.textColor`; nothing ever puts the texts back. `apply` is probably called again when the home screen comes back from the settings, since `HomeActivity` calls it itself. So a user who picks 0xFFE87060 and later clears it (stored as 0, which `pickedPalette` turns into null) keeps the old text tint. The other parts do get the null palette and can reset themselves.

To restore the texts I need their own colours, meaning whatever the layout or theme gave them. The simplest reliable source is the views themselves. The first time `apply` meets a given `TextView`, I record its `getTextColors()`. On later calls with a null palette I set that `ColorStateList` back. I keep the record in a static `WeakHashMap` keyed by the view. This needs no tag ids and no new resources, and it does not keep a destroyed activity's views alive. The `ColorStateList` values do not point back at the views. Hard-coding a default colour instead would break with any theme, and reading it back from resources would duplicate the layout.

The capture has to happen before any tint is applied, so I record the colours on the first visit even when a palette is picked. At that point the view still carries its layout colours. A recreated activity has new `TextView` objects, so it gets fresh entries. I drop the early return so the loop no longer sits behind it, and move the id list into a constant. I also mend the javadoc, which should now say the texts are reset when no colour is picked. A test should pick 0xFFE87060, run `apply`, clear the key to 0, run `apply` again and check that each text's colours equal those from the inflated layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import dralalio.launcher.theming.ThemePaletteHost;
 import dralalio.launcher.theming.WallpaperHolder;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The theme colour picked in the settings, and the home screen coloured with its tone palette. */
 public final class HomePalette {
@@ -53,15 +57,31 @@
         return color == 0 ? null : ToneUtils.toTone(OklchColor.Companion.fromArgb(color));
     }
 
-    /** The background, the app list's scrollbar handle and the Settings button ({@code NavigateBlock} 1), and the texts. */
+    /** The home screen's texts coloured with the picked palette. */
+    private static final int[] TEXT_IDS = {R.id.home_clock, R.id.search_field, R.id.calculator_result, R.id.home_settings_label};
+
+    /** The texts' own colours, put back when no theme colour is picked. */
+    private static final Map<TextView, ColorStateList> OWN_TEXT_COLORS = new WeakHashMap<>();
+
+    /**
+     * The background, the app list's scrollbar handle and the Settings button ({@code NavigateBlock} 1), and the
+     * texts; without a picked colour the texts get their own colours back.
+     */
     static void apply(HomeActivity home) {
         TonePalette palette = pickedPalette(PreferenceManager.getDefaultSharedPreferences(home));
         new NavigateBlock(home, 1, LauncherApplication.get(Callbacks.class)).invoke(palette);
-        if (palette == null) {
-            return;
-        }
-        for (int id : new int[]{R.id.home_clock, R.id.search_field, R.id.calculator_result, R.id.home_settings_label}) {
-            ((TextView) home.findViewById(id)).setTextColor(palette.textColor);
+        for (int id : TEXT_IDS) {
+            TextView text = (TextView) home.findViewById(id);
+            ColorStateList own = OWN_TEXT_COLORS.get(text);
+            if (own == null) {
+                own = text.getTextColors();
+                OWN_TEXT_COLORS.put(text, own);
+            }
+            if (palette == null) {
+                text.setTextColor(own);
+            } else {
+                text.setTextColor(palette.textColor);
+            }
         }
     }
 }
